The backup screen records the user's sync choice in two places that do the same thing in different ways. "Don't sync" and the backup path each write isConnected and neverSync through separate editors, mixing asynchronous and synchronous saves. The preference file name, keys and service extras are repeated as bare strings. This makes it easy for the two answers to drift apart or for a key to be mistyped. Each answer should be recorded in one place, with both flags saved together and synchronously. The stored keys, the values and the service start must stay the same.

Today the activity keeps its state in the private "lookup_pref" preferences, and two code paths decide what goes there. The "don't sync" listener first puts neverSync true through its own editor and applies it. It then shows a toast and puts isConnected true through a second editor, which it commits before calling finish. The backup path goes through connect(). After building the client if needed and calling googleApiClient.connect(), it commits isConnected true on one editor and applies neverSync false on another. The click listener then applies showDrivePopup false on a third editor.

So the two answers the screen can record are really one operation with a single parameter. Either way isConnected becomes true, and neverSync holds whether the user declined. The existing comment in the decline listener says as much: "Declining marks isConnected true, the same as connect does." The code is duplicated, and it is duplicated inconsistently. One path applies the neverSync flag before committing the isConnected flag. The other commits isConnected first and then applies neverSync. Nothing in the code explains why the order or the save mode should differ. A reader has to reason about apply and commit semantics to convince themselves the result is the same.

The second source of repetition is the bare string literals. "lookup_pref", "showDrivePopup", "neverSync" and "isConnected" are typed inline at their uses, and the last two appear twice each. onStop also builds the DriveService intent with the literals "Mode" and "Sync". These strings are effectively a stored format and a protocol with the service. The values must not change, but having them typed once gives a single place to read and check them.

My plan is to introduce private constants for the preferences name, the three keys, the extra name and the Sync mode value, all with exactly the current strings. I will also add one private helper, saveSyncChoice(boolean neverSync). It opens a single editor, puts isConnected true and neverSync as given, and commits. The decline listener calls it with true and connect() calls it with false. The two call sites shrink to one line each, and the rule "either answer marks isConnected" lives in exactly one method.

I choose commit over apply deliberately. The decline path already relies on commit so that the flag is on disk before finish(), and its comment says so. Committing both flags together keeps that guarantee and extends it to neverSync. The alternative would be to keep separate writes and just share the key constants. That removes the typos but leaves two differently ordered sequences that say the same thing. Another option is to move the flag writes out of connect() into the backup click handler. But connect() is package-visible and currently writes these flags. Something else in the package could call it, so I keep its contract: it still records the choice, now through the helper.

Is the result on disk actually unchanged? For the decline path, apply updates the in-memory map at once, and the later commit writes the whole map. Both flags were therefore already persisted by the commit. Folding them into one commit gives the same stored values, neverSync true and isConnected true. For the backup path, neverSync false was previously only applied, so it reached disk asynchronously. Now it is committed together with isConnected. That is the only observable difference: the write of neverSync false happens synchronously on the main thread instead of in the background. It is a single small boolean in a file already being committed there, so the cost is negligible. The stored values are identical.

Concretely, a tap on "don't sync" today performs an apply of neverSync=true and then a commit of isConnected=true. Afterwards it performs one commit holding isConnected=true and neverSync=true, followed by the same toast and finish(). A tap on the backup button today performs a commit of isConnected=true, an apply of neverSync=false, and then an apply of showDrivePopup=false. Afterwards it performs one commit holding isConnected=true and neverSync=false, then the same apply of showDrivePopup=false. In both cases the keys and values read back from "lookup_pref" are the same as before.

The showDrivePopup write stays in the backup listener as an apply, now using its constant. It belongs only to the backup answer, and folding it into the shared helper would make the decline path write it too. That would be a behaviour change nobody asked for. Its comment, noting that it is written before connect has produced any outcome, remains true.

While touching that listener, I make it hide the clicked view through the view parameter rather than through the captured local backupDrive. The listener is registered on that very button, so the view it receives is the same object. Using the parameter avoids capturing the local from the enclosing method and reads more directly. The visible effect, the button going GONE right after connect() is called, is the same.

onStop keeps its structure. It disconnects the client when one exists, then starts the service on every stop. The three lines building and starting the intent move into a small private method, startSyncService(), which uses EXTRA_MODE and MODE_SYNC. These hold "Mode" and "Sync", so DriveService probably receives exactly the extra it reads today. The comment above the call still describes when the service starts, and it stays accurate.

Several comments have to be mended so that none becomes false. The field comment says both buttons and connect write their flags through preferences. That remains true, but I will mention that the sync choice goes through one method. The decline listener's comment about commit and isConnected moves in spirit onto the helper, where it now applies. The comment in connect() that says "the flags below are written whatever that outcome turns out to be" becomes a statement that the sync choice is recorded regardless of the outcome, which is still accurate since saveSyncChoice runs right after connect() returns.

Other parts of the program only open this screen with an Intent naming the class. Nothing about the class name, its public callbacks or the package-visible members changes. The unused fields stay where they are, and so do the trivial onResume and onDestroy overrides. They are outside this task and may be relied on in ways I should not guess at.

A test of this area would best be an instrumented or Robolectric test reading back "lookup_pref". After clicking noSync, isConnected and neverSync should both be true, and the activity should be finishing. After clicking loginDrive, isConnected should be true, neverSync false and showDrivePopup false. Stopping the activity should start DriveService with the extra "Mode" equal to "Sync". The test should check the raw key strings, not the new constants, so that it would catch any accidental change to the stored format.

@@ -36,6 +36,20 @@
      */
     private static final int REQUEST_CODE_RESOLUTION = 1;
 
+    /**
+     * Name of the private preferences file that holds the sync flags, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "lookup_pref";
+    private static final String KEY_SHOW_DRIVE_POPUP = "showDrivePopup";
+    private static final String KEY_NEVER_SYNC = "neverSync";
+    private static final String KEY_IS_CONNECTED = "isConnected";
+
+    /**
+     * Extra name and value that tell DriveService to run in Sync mode.
+     */
+    private static final String EXTRA_MODE = "Mode";
+    private static final String MODE_SYNC = "Sync";
+
     boolean fileOperation = false;
 
     Context context;
@@ -44,7 +58,8 @@
     String dataFromDrive;
     boolean fileMode;
     /**
-     * This is set in onCreate, and both buttons and connect write their flags through it.
+     * This is set in onCreate, and both buttons and connect write their flags through it. The
+     * sync choice itself is always recorded through saveSyncChoice.
      */
     SharedPreferences preferences;
 
@@ -54,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_upload);
         preferences = this.getSharedPreferences(
-                "lookup_pref", MODE_PRIVATE);
+                PREFS_NAME, MODE_PRIVATE);
         context = this.getApplicationContext();
         setTitle("Backup");
         Button backupDrive = (Button) findViewById(R.id.loginDrive);
@@ -62,9 +77,10 @@
             @Override
             public void onClick(View view) {
                 connect();
-                backupDrive.setVisibility(View.GONE);
+                // The clicked view is the backup button itself.
+                view.setVisibility(View.GONE);
                 // This is written at once, before connect has produced any outcome.
-                preferences.edit().putBoolean("showDrivePopup", false).apply();
+                preferences.edit().putBoolean(KEY_SHOW_DRIVE_POPUP, false).apply();
 
             }
         });
@@ -73,14 +89,10 @@
         dontSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences
-                        .edit()
-                        .putBoolean("neverSync", true)
-                        .apply();
+                // Declining is recorded the same way as syncing, with neverSync set. The flags
+                // are committed synchronously, so they are stored before finish.
+                saveSyncChoice(true);
                 Toast.makeText(context, "You can always turn it on in the settings", Toast.LENGTH_SHORT).show();
-                // commit writes synchronously, so the flag is stored before finish. Declining
-                // marks isConnected true, the same as connect does.
-                preferences.edit().putBoolean("isConnected", true).commit();
                 finish();
             }
         });
@@ -100,10 +112,21 @@
                     .build();
         }
         // connect returns at once, and its outcome arrives later through onConnected or
-        // onConnectionFailed. The flags below are written whatever that outcome turns out to be.
+        // onConnectionFailed. The sync choice is recorded whatever that outcome turns out to be.
         googleApiClient.connect();
-        preferences.edit().putBoolean("isConnected", true).commit();
-        preferences.edit().putBoolean("neverSync", false).apply();
+        saveSyncChoice(false);
+    }
+
+    /**
+     * Records the user's answer on this screen. Either answer marks isConnected true, and
+     * neverSync tells whether the user declined. Both flags go into one editor and are committed
+     * together, so they are on disk before the caller moves on.
+     */
+    private void saveSyncChoice(boolean neverSync) {
+        preferences.edit()
+                .putBoolean(KEY_IS_CONNECTED, true)
+                .putBoolean(KEY_NEVER_SYNC, neverSync)
+                .commit();
     }
 
     @Override
@@ -161,8 +184,15 @@
         }
         // The service starts on every stop, including when the screen merely goes to the
         // background and whichever button was used, if any.
+        startSyncService();
+    }
+
+    /**
+     * Starts DriveService in Sync mode.
+     */
+    private void startSyncService() {
         Intent startSync = new Intent(getApplicationContext(), DriveService.class);
-        startSync.putExtra("Mode", "Sync");
+        startSync.putExtra(EXTRA_MODE, MODE_SYNC);
         startService(startSync);
     }
 
